Screens that show a play/stop icon per voice clip cannot ask whether a given file is the one currently sounding. When another clip replaces it, the first clip's listener is never called, so state kept by the caller goes stale. Callers need a way to ask whether a particular clip is playing or paused.

The class keeps a single static MediaPlayer and one pending OnFinishListener. When playSound is called while another clip is active, it resets the player and overwrites mListener without calling it. The javadoc says so: a clip already playing is replaced without a callback. A chat list that plays and stops clips from an adapter has to track "which row is playing" by itself. That tracking breaks exactly in this replacement case, because the old row is never told it stopped. The class itself does not remember which file it is playing, so it cannot answer the question either.

I want to remember the path given to the latest playSound and expose a query, isPlaying(String filePath). It answers true only when that path is the current clip and the player is started or paused. I considered clearing the remembered path inside notifyFinish and in release. That is not needed, because the answer also requires mMediaPlayer.isPlaying() or isPause. After natural completion, after stop, and after an error (onError resets the player), both are false. After release the player is null, so the method returns false before touching anything. A paused clip counts as playing so that a paused row keeps its "active" icon, which matches how stop treats a paused player as one to stop.

The edge cases are a null argument, which returns false, and calling before any playback, where mMediaPlayer is null. The player's isPlaying is already called in idle and stopped states by pause and stop, so calling it from the new method adds no new player state. Nothing existing changes: playSound, stop, pause and resume behave as today, and every current caller compiles unchanged. A test should pin down four things: a replaced clip reports false, a paused clip reports true, a stopped clip reports false, and a released manager reports false.

For example, take playSound("a.amr", l1) followed by playSound("b.amr", l2). Today a caller has no way to learn that "a.amr" stopped, because l1 never fires. With the query, isPlaying("a.amr") is false and isPlaying("b.amr") is true. After pause(), isPlaying("b.amr") stays true. After stop(), l2 fires and isPlaying("b.amr") becomes false.

@@ -36,6 +36,8 @@
 	 * a second time.
 	 */
 	private static OnFinishListener mListener;
+	/** Path given to the latest playSound call, so callers can ask which clip is sounding. */
+	private static String mCurrentPath;
 
 	/** AMR-NB frame sizes (bytes after the frame header) by frame type. */
 	private static final int[] AMR_NB_FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0 };
@@ -70,6 +72,7 @@
 			mMediaPlayer.reset();
 		}
 		mListener = listener;
+		mCurrentPath = filePath;
 		isPause = false;
 		try {
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,6 +99,16 @@
 		if (listener != null) {
 			listener.onCompletion();
 		}
+	}
+
+	/**
+	 * 是否正在播放指定语音：true while filePath is the current clip and it is playing or paused.
+	 */
+	public static boolean isPlaying(String filePath) {
+		if (mMediaPlayer == null || filePath == null || !filePath.equals(mCurrentPath)) {
+			return false;
+		}
+		return mMediaPlayer.isPlaying() || isPause;
 	}
 
 	public static void pause() {
